When the sign database cannot be opened and the attempt to replace it fails as well, the caller only sees the second error, and the reason for the first is lost. The stored database is also deleted when it opened fine and only the start of its initialization job failed. Only a failed open should cost the stored data, and no failure should disappear silently when the database branch fails.

The database branch wraps two different steps in one `try`: creating the `SignDatabase` and launching `DatabaseInitAction` on the scope. Its `catch (e: Exception)` treats both failures alike, so it calls `deleteDatabase` and creates the database a second time. It never uses `e`, so the first failure leaves no trace. If `deleteDatabase` or the second `createSignDatabase` throws, the caller gets only that later exception.

Take index 9, which falls to this branch, and suppose the first creation throws A and the second throws B. Today the caller receives B, and A is gone, although A is the error that explains why recovery began. With the new code the caller still receives B, but A is among its suppressed exceptions. Now suppose the creation succeeds and obtaining the scope, constructing `DatabaseInitAction` or launching it throws C. Today a database that opened correctly is deleted and an empty one is returned. With the new code C reaches the caller and `deleteDatabase` is not called.

I narrow the `try` to the first creation and move the recovery into a private `recreateDatabase`, which receives the opening error. I attach that error with `addSuppressed` and rethrow the recovery exception itself. Wrapping both in a new exception type would also keep the information, but it would change the type that reaches the caller, and existing handlers may depend on it. Letting C propagate is a deliberate change of outcome. Catching it and returning `db` would hide that the initialization never started, and deleting the data does nothing to repair a failed launch.

Some behaviour has to stay. When recovery succeeds, the recreated database is still returned without launching `DatabaseInitAction`, so the early `return` from the `catch` skips the launch just as the present code does. An exception thrown later inside the launched job is a separate matter: the branch does not wait for that job, so such a failure does not reach this `catch` today and is not affected. If recovery happens to throw the same exception instance as the opening, Kotlin's `addSuppressed` ignores the call, so no extra check is needed. The catch type stays `Exception`, so an `Error` still passes straight through. The class comment should also state the recovery rule, because a caller can now find the first cause in the suppressed exceptions.

Tests should pin down four cases for an index such as 9. A successful open launches the job and deletes nothing. A failed open followed by a successful recreation returns the new database. A failure in either the deletion or the second creation surfaces as that same exception, with the opening error suppressed in it. A failure to launch reaches the caller without any deletion. The static calls probably need a mocking library that can intercept them, which still has to be checked against the project's test setup.

@@ -17,7 +17,8 @@
 
 /**
  * Indices 0 through 8 each map to one function, and anything else, for example 9 or -1, falls to
- * the database branch.
+ * the database branch. A database that cannot be opened is deleted and created again. If that fails
+ * too, the caller gets the later exception, with the opening error among its suppressed exceptions.
  */
 class ModuleDispatchFunction(
     private val databaseName: String,
@@ -36,21 +37,28 @@
             7 -> KeyServerModuleKt.d(databaseName, scope, parameters)
             8 -> PulseModuleKt.d(databaseName, scope, parameters)
             else -> {
-                // If the database cannot be opened, it is deleted and created again.
-                val database: SignDatabase = try {
-                    val db = SqlDatabases.createSignDatabase(scope, databaseName)
-                    // The initialization job is launched asynchronously, and the database is
-                    // returned without waiting for it.
-                    WalletConnectScopeKt.getScope().launch(block = DatabaseInitAction(db, scope, databaseName))
-                    db
+                val db = try {
+                    SqlDatabases.createSignDatabase(scope, databaseName)
                 } catch (e: Exception) {
-                    // An exception from either the creation or the launch leads here; a failure in
-                    // this second creation is not caught and reaches the caller.
-                    DatabaseConfigKt.deleteDatabase(scope, databaseName)
-                    SqlDatabases.createSignDatabase(scope, databaseName)
+                    return recreateDatabase(scope, e)
                 }
-                database
+                // The initialization job is launched asynchronously, and the database is returned
+                // without waiting for it. A failed launch reaches the caller and deletes nothing.
+                WalletConnectScopeKt.getScope().launch(block = DatabaseInitAction(db, scope, databaseName))
+                db
             }
         }
     }
+
+    /** Replaces a database that failed to open with [openError]. */
+    private fun recreateDatabase(scope: DiScope, openError: Exception): SignDatabase {
+        try {
+            DatabaseConfigKt.deleteDatabase(scope, databaseName)
+            return SqlDatabases.createSignDatabase(scope, databaseName)
+        } catch (e: Exception) {
+            // Keep the reason why the database had to be replaced in the first place.
+            e.addSuppressed(openError)
+            throw e
+        }
+    }
 }
